Publishing a post fails with an exception when its stored `postParams` hold anything other than simple values. A `null`, an object or a list of several ids breaks the post before the publish request is sent.

Such parameters should publish. A `null` parameter should be left out of the form. A list of simple values should arrive as one comma-separated field, and an empty list as an empty field. Objects and more complex lists should arrive as JSON text. Parameters that publish today, including one-element lists, must send exactly the same text as now.

The stored `postParams` are parsed into a `JsonObject`, `medias` is added as a string property, and then every entry becomes a form field through `it.value.asString`. That accessor is the cause of the problem. In Gson it works for a primitive and for an array with exactly one element that can itself be read as a string. It throws for `JsonNull`, for an object, and for an array that is empty or has several elements. Since `associate` runs over all entries, one such value loses the whole post.

Take `{"title":"Hi","topic_ids":[3,4],"at_collection_id":null}`. Today `title` converts to `Hi`, then `topic_ids` throws an `IllegalStateException` because the array has two elements, so no parameter map is ever built. With the new conversion the map holds `title` as `Hi` and `topic_ids` as `3,4`, has no `at_collection_id` key, and carries `medias` as before.

The simplest rule would be to send the JSON text of anything that is not a primitive, much as `medias` already travels as JSON inside a string. The trouble is the one-element array. Today `"topic_ids":[3]` is sent as `3`, and that rule would turn it into `[3]`, which changes a request that works. Keeping `3` for one element but sending `[3,4]` for two would give the same field two different shapes depending on its length. Joining with commas avoids both problems: one element gives `3`, two give `3,4`, and an empty array gives an empty string.

Joining only makes sense when each element has a plain text of its own. An array that contains an object, a null or a longer array therefore keeps its structure as JSON text, and so does a plain object: `{"lat":1.5}` becomes the string `{"lat":1.5}`. I use the element's own `toString()` for this rather than `Gson().toJson`, because a default `Gson` drops null members of an object and escapes HTML characters, while `toString()` keeps the stored content. One odd case needs care. `[[3]]` also reads as `3` today, because `asString` unwraps one-element arrays recursively. The check for plain text follows the same recursion, so that input still gives `3`.

For a null parameter I leave the field out instead of sending an empty string. Retrofit's `@FieldMap` rejects null values, so null cannot go into the map, and an empty field could mean "clear this" to the server, which the stored null does not say. Leaving it out also fits the favourite sync that follows, whose comment already treats an absent flag like an empty one.

The conversion goes into its own object next to the media mapper, written in the same way as a function type, so `performServerPost` stays a short sequence of steps. It returns a nullable string, and `mapNotNull` drops the null results before `toMap` builds the parameters in their stored order. `medias` is already a string property at that point, so it passes through as a primitive with its text untouched. The task is still constructed without arguments, so the dispatcher that creates it needs no change.

Two points remain open. A joined list cannot be split back reliably if one of its strings contains a comma; that is acceptable for ids, but a list of free text would be better stored as an object. The server and the favourite sync probably expect commas between several ids, but that still has to be checked, since such lists have never got through this conversion.

Tests can target the mapper directly. They should pin a string, a number and a boolean to their `asString` text, `[3]` and `[[3]]` to `3`, `[3,4]` to `3,4`, and `[]` to an empty string. They should also pin `[{"a":1}]` and `[null]` to their JSON text, and JSON null to a null result. One test through `performServerPost` should confirm that a null parameter has no key in the published map.

@@ -1,14 +1,15 @@
 /*
  * Publishes a post. performServerPost reads the entity's stored JSON parameters, adds a "medias"
- * string built by MediaJsonMapper, flattens everything to string form fields and sends them to the
- * publish endpoint. It may sync the media to favourites first, and it reports success only when
- * the reply's ec is 0.
+ * string built by MediaJsonMapper, turns each parameter into a string form field with
+ * FormFieldMapper and sends the fields to the publish endpoint. Null parameters are left out. It
+ * may sync the media to favourites first, and it reports success only when the reply's ec is 0.
  */
 package com.zenmerex.adventive.upload.imp.tesk
 
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zenmerex.router.BaseModel
 import com.zenmerex.router.upload.MediaPostEntity
@@ -57,6 +58,32 @@
         }
     }
 
+    // Turns one stored parameter into the text of its form field; null means the field is left out
+    object FormFieldMapper : (JsonElement) -> String? {
+
+        override fun invoke(it: JsonElement): String? {
+            return when {
+                it.isJsonNull -> null
+                hasPlainText(it) -> it.asString
+                // Joined with commas, so that a list has the same form for one element or many.
+                it.isJsonArray && it.asJsonArray.all { element -> hasPlainText(element) } ->
+                    it.asJsonArray.joinToString(",") { element -> element.asString }
+                // Objects, and arrays holding objects, nulls or longer arrays, stay JSON text.
+                else -> it.toString()
+            }
+        }
+
+        // asString works on a primitive and unwraps an array with a single such element
+        private fun hasPlainText(element: JsonElement): Boolean {
+            if (element.isJsonPrimitive) {
+                return true
+            }
+            return element.isJsonArray
+                    && element.asJsonArray.size() == 1
+                    && hasPlainText(element.asJsonArray[0])
+        }
+    }
+
     override suspend fun performServerPost(entity: ServerPostEntity?): Boolean {
         // A null entity or missing postParams returns false before any request is made.
         if (null == entity) {
@@ -73,11 +100,11 @@
         if (medias.isNotEmpty()) {
             json.addProperty("medias", medias)
         }
-        // asString needs every value to be a JSON primitive, so a nested object or array in
-        // postParams throws here; medias is added as a string for this reason.
-        val params = json.entrySet().associate {
-            it.key to it.value.asString
-        }
+        // medias is already a string here and passes through unchanged. A null parameter gets no
+        // entry, because a @FieldMap must not contain null values.
+        val params = json.entrySet().mapNotNull { (key, value) ->
+            FormFieldMapper(value)?.let { text -> key to text }
+        }.toMap()
 
 
         // The favourite sync runs when the flag is absent or empty, and missing ids fall back to
